Exporting a wallet always decides for the user which secret goes into the keystore: the mnemonic if there is one, then the private key, then the wallet's own keystore. Someone who wants to carry over just one account by its private key cannot do so while the wallet also has a mnemonic. Let the caller of the export say which kind of secret to include, and let it find out which kinds a wallet holds so a screen can offer them. Asking for a kind the wallet lacks must fail with an IllegalArgumentException, not substitute another. Exports that state no preference must stay as they are.

The export copies at most one secret into the keypair, and the choice is hard-wired in an if/else chain. A non-empty mnemonic wins, a private key is considered only when the mnemonic is empty, and a keystore only when both are empty. Nothing in the parameters of buildExportData influences this. It takes a password, a KeypairsBean and a wallet, so a caller with an opinion has no way to express it short of passing in a bean with some fields blanked.

That matters because the three secrets are not interchangeable for the person exporting. A mnemonic stands for every account derived from it, while a private key stands for one. A user who wants only this account in the other wallet has a legitimate reason to prefer the private key. For a bean that holds both, the present chain never reaches the private key branch.

Blanking fields in the caller is the workaround the code invites, and I don't like it. It would mean building or altering a KeypairsBean just to steer a branch, and every caller would need to know the priority order to steer it properly. The choice belongs next to the chain that makes it, so I want it to be an argument of the export itself.

I make it an enum, SecretKind, with MNEMONIC, PRIVATE_KEY and KEYSTORE, plus FIRST_AVAILABLE for "no preference". A boolean such as "prefer private key" would be shorter, but it leaves the keystore unreachable whenever something else is present, and there are three branches to choose from. FIRST_AVAILABLE gives today's behaviour an explicit name, which reads better than a null argument with a special meaning.

The existing three-argument method has to stay, because ExportToM5ListActivity calls presenter.buildExportData(password, keypairsBean, wallet) and the method carries @Override. It delegates with FIRST_AVAILABLE. The four-argument form lives on the presenter class only. The activity's field is typed as ExportToM5Presenter, so it can reach the new form without the contract interface having to grow. Offering the choice on screen is a separate step in the activity.

To offer that choice sensibly, a screen needs to know what there is to choose from. availableSecrets answers that from the same three emptiness checks the chain uses now, and the export consults the same method, so the offer and the result cannot drift apart. It returns an EnumSet, which iterates in declaration order. Declaring the constants as mnemonic, private key, keystore therefore gives the screen the same order as the default priority. The set never contains FIRST_AVAILABLE, since that is a way of asking and not something a wallet holds.

Inside the export, I start from the available set. With a specific request, I check that the set contains it and then narrow the set to that single kind. The chain then asks the set instead of the bean, and its order and branch bodies stay put, including the Base58 to ByteStringCodec conversion for a Solana private key. That conversion now also applies when the private key is requested although a mnemonic exists, which is right, since the form of the exported key should not depend on why it was picked.

Take a bean whose mnemonic is "one two three", whose private key is "0x05" and whose keystore is empty, on a wallet that is not Solana. Under the present lines the keypair gets the mnemonic "one two three" and no private key, whatever the user had in mind. Under the new lines the three-argument call still gives that, because the set is MNEMONIC and PRIVATE_KEY and the chain tests MNEMONIC first. Asking for PRIVATE_KEY narrows the set to that one kind, so the keypair gets "0x05" and no mnemonic. Asking for KEYSTORE throws IllegalArgumentException with the text "Wallet holds no secret of kind KEYSTORE".

I prefer throwing to falling back, because an export that quietly holds a different secret from the one asked for is worse than none. The method already declares throws Exception, so callers have to deal with failure anyway. The check comes before the keypair is created, so a refused request does no work. A bean with no secret at all still yields a keypair without a secret under FIRST_AVAILABLE, as it does now; I leave that alone because it is existing behaviour and not part of this request. One point to check is that some wallet types probably work out their public key from the private key, so a mnemonic request there would still need a private key in the bean.

Tests should pin the default first: for a bean with all three secrets, the three-argument call and an explicit FIRST_AVAILABLE both pick the mnemonic. Then each specific kind should select only its own secret from that same bean, and a kind that is missing should throw. availableSecrets deserves a case for an empty bean, which gives an empty set, and one for its order. A Solana wallet with both a mnemonic and a private key, asked for the private key, should show the converted form.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored wallet's key material into a password-encrypted keystore serialised as JSON.
  * buildExportData fills a WalletKeypair with a public-key value chosen by wallet type, one secret
- * (mnemonic first, else private key, else keystore), a derivation path and the encryption type. It
+ * (the kind the caller asks for, or by default the first present of mnemonic, private key and
+ * keystore), a derivation path and the encryption type. It
  * then hands the keypair and password to generateWalletKeystore and attaches an extra built from
  * the wallet name and the pair that blockchainConfigs holds for the wallet's blockchain key.
  * buildPubkey supplies the address-plus-public-key value used for the Cosmos, Iris and Secret
@@ -30,8 +31,10 @@
 import com.melnetix.module.common.utils.codec.bytes.ByteStringCodec;
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,17 @@
  */
 public class ExportToM5Presenter<V extends ExportToM5Contract.View2> extends WalletPresenter<V> implements ExportToM5Contract.Presenter<V> {
 
+    /**
+     * The secret an export may carry. FIRST_AVAILABLE leaves the pick to the presenter; the other
+     * constants are declared in the order in which it then looks for them.
+     */
+    public enum SecretKind {
+        FIRST_AVAILABLE,
+        MNEMONIC,
+        PRIVATE_KEY,
+        KEYSTORE
+    }
+
 
 
     /**
@@ -62,6 +76,23 @@
      */
     @Override
     public String buildExportData(String rawPassword, KeypairsBean keypairsBean, BaseWalletAbstract wallet) throws Exception {
+        return buildExportData(rawPassword, keypairsBean, wallet, SecretKind.FIRST_AVAILABLE);
+    }
+
+    /**
+     * Same export, but carrying the given kind of secret. A wallet that does not hold that kind is
+     * refused with IllegalArgumentException before anything is built, rather than exported with
+     * another secret in its place.
+     */
+    public String buildExportData(String rawPassword, KeypairsBean keypairsBean, BaseWalletAbstract wallet, SecretKind secretKind) throws Exception {
+        Set<SecretKind> secrets = availableSecrets(keypairsBean);
+        if (secretKind != SecretKind.FIRST_AVAILABLE) {
+            if (!secrets.contains(secretKind)) {
+                throw new IllegalArgumentException("Wallet holds no secret of kind " + secretKind);
+            }
+            secrets = EnumSet.of(secretKind);
+        }
+
         WalletKeypair keypair = new WalletKeypair();
         if (wallet instanceof SolanaWalletInfoBean) {
             // The Solana address is Base58-decoded to raw bytes and re-encoded with
@@ -83,11 +114,12 @@
             keypair.setPubkey(wallet.getAddress());
         }
 
-        // Only one secret is copied, in this priority order; if mnemonic, private key and keystore
-        // are all empty, the keypair carries no secret at all.
-        if (!TextUtils.isEmpty(keypairsBean.getMnemonic())) {
+        // Only one secret is copied: the requested kind, or without a request the first available
+        // one in this priority order; if mnemonic, private key and keystore are all empty, the
+        // keypair then carries no secret at all.
+        if (secrets.contains(SecretKind.MNEMONIC)) {
             keypair.setMnemonic(keypairsBean.getMnemonic());
-        } else if (!TextUtils.isEmpty(keypairsBean.getPrivateKey())) {
+        } else if (secrets.contains(SecretKind.PRIVATE_KEY)) {
             if (wallet instanceof SolanaWalletInfoBean) {
                 // Same Base58-to-ByteStringCodec conversion as the Solana pubkey above, applied to
                 // the private key.
@@ -95,7 +127,7 @@
             } else {
                 keypair.setPrivateKey(keypairsBean.getPrivateKey());
             }
-        } else if (!TextUtils.isEmpty(keypairsBean.getKeystore())) {
+        } else if (secrets.contains(SecretKind.KEYSTORE)) {
             keypair.setKeystore(keypairsBean.getKeystore());
         }
 
@@ -127,6 +159,24 @@
         keystore.setExtra(new WalletKeystore.WalletExtra(wallet.getWalletName(), chainSymbolPair.getLeft(), chainSymbolPair.getRight(), "normal", keypair.getExtra()));
         keystore.setEncryptionType(keypair.getEncryptionType());
         return new Gson().toJson(keystore);
+    }
+
+    /**
+     * The kinds of secret keypairsBean holds, in priority order, so that a screen can offer only
+     * those; empty when it holds none.
+     */
+    public Set<SecretKind> availableSecrets(KeypairsBean keypairsBean) {
+        Set<SecretKind> secrets = EnumSet.noneOf(SecretKind.class);
+        if (!TextUtils.isEmpty(keypairsBean.getMnemonic())) {
+            secrets.add(SecretKind.MNEMONIC);
+        }
+        if (!TextUtils.isEmpty(keypairsBean.getPrivateKey())) {
+            secrets.add(SecretKind.PRIVATE_KEY);
+        }
+        if (!TextUtils.isEmpty(keypairsBean.getKeystore())) {
+            secrets.add(SecretKind.KEYSTORE);
+        }
+        return secrets;
     }
 
     /**
